The personal tab always shows the user's name, portrait and phone text, and there is no way to cover them before handing the phone over or sharing the screen. Let a long press on the person row hide these three, and let another long press bring them back. An ordinary tap on the row must still open the person page. While the details are hidden, an incoming profile, portrait or phone update must not reveal them, and the choice should survive the fragment being recreated. The real-name status stays as it is.

Today refreshUserInfo copies the current user's data straight into the views. nameText gets userName(), portraitImage gets the avatar URL or the default drawable, and phoneText gets encodePhone. No condition stands in front of any of these assignments, so whoever looks at the tab sees all of them. The only gesture on personLayout is the click that starts PersonActivity. A user who wants to show somebody the settings on this tab therefore has no means of covering the details first.

The feature needs one piece of state, a boolean that says whether the details are hidden, and every place that draws one of the three views has to obey it. The second part is the one that is easy to get wrong. refreshUserInfo is not the only writer: the "user_portrait_event" observer loads the avatar itself, and the "user_phone_event" handler assigns encodePhone itself. If only refreshUserInfo checked the flag, the tab would look right after the long press, and the next phone event would quietly put the digits back.

For the gesture I choose a long press on personLayout. That row is already clickable, so a long-click listener there does not change which view receives the touch. Putting a listener on phoneText or portraitImage looks more direct, but a child view with its own click or long-click listener consumes the touch. If those views sit inside personLayout, as they probably do, an ordinary tap on them would stop opening PersonActivity. The long-click listener has to return true, because otherwise the click would also fire on release and the person page would open right after the toggle.

That does alter one small thing. At present, holding the row and then releasing it counts as a click and opens PersonActivity, since nothing handles the long press. Afterwards the same gesture toggles the details and opens nothing. A short tap behaves as before.

For the portrait I reuse what refreshUserInfo already does for a user without an avatar: an empty URL together with R.drawable.personal_ic_defalut_protrait. Treating the avatar as null while the details are hidden leads to exactly that call, so no second way of drawing a placeholder is needed. Making the views invisible would be an alternative, but it leaves holes in the row and gives no hint that something is being covered. For the name and the phone a fixed run of asterisks is clearer, and because its length is constant it says nothing about the length of the real value.

The portrait observer can simply skip its load while the flag is set. Nothing is lost by that, because the event payload is unused and the URL is read from AppContextHolder.currentUser. When the user shows the details again, refreshUserInfo reads the current user afresh and picks up the new avatar. When the flag is not set, the observer makes the same call as now, including the non-null assertion on avatar_file_data. That assertion is a separate question, and I leave it alone.

The phone text is written in two places with the same expression, so I move it into one small function that both call. This keeps the rule for the hidden form in one spot, and the phone event still touches only phoneText. The name has a single writer and can stay inline in refreshUserInfo. I leave realNameView.refreshStatus() unconditional, because the request covers only the name, the portrait and the phone.

Two examples show the difference. Suppose userName() returns "guest01" and encodePhone returns "138****0000". Under the present lines a long press changes nothing on the tab, and nameText and phoneText keep those two values. Under the new lines the first long press turns both into "******" and the portrait into the default drawable, and the second long press restores "guest01", "138****0000" and the avatar. Now suppose the details are hidden and "user_phone_event" arrives after encodePhone has become "139****1111". The present handler would write that value at once, whereas the new one writes "******" again, and the new number appears only when the user shows the details.

A plain field would be lost on rotation or when the system recreates the fragment, and the details would then reappear without the user asking for it. I therefore store the flag in onSaveInstanceState and read it back in onCreate. That callback runs before the fragment's view is created, so the first draw already respects the choice. Without saved state the flag is false, which means a fresh fragment looks the same as it does now. I do not write the choice to permanent storage: it is a momentary cover rather than a setting, and a forgotten long press should not leave the tab masked for good.

The fragment is handed to the router as PersonalFragment::class.java and is created from there, so it has to keep its no-argument constructor. It does, since the flag is private and arrives through the saved Bundle alone. BaseFragmentV1 probably passes onCreate and onSaveInstanceState through to the platform class in the usual way, and both overrides call super first.

A test should pin down the toggle in both directions, and then the three update paths while the details are hidden: "updatePersonInfo", "user_portrait_event" and "user_phone_event" must each leave the covered form in place. It should also check that showing the details afterwards yields the latest values and not those from before the long press. Two further cases are worth having: recreating the fragment while the details are hidden keeps them hidden, and a short tap still starts PersonActivity while a long press does not.

@@ -5,11 +5,14 @@
  * for the rows, and subscriptions on three channels (EventBus, LiveEventBus and EventReporter).
  * "updatePersonInfo" triggers a full redraw, while the portrait, real-name and phone events each
  * update only their own view. Separately, onResume sends "eventReqMessageCount" on every resume.
+ * A long press on the person row hides or shows the name, avatar and phone text. While they are
+ * hidden no event reveals them, and the choice is kept in the saved instance state.
  */
 package cn.garvovia.hms.galtatix.personal.page.personal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.extension.appName
@@ -34,6 +37,22 @@
 class PersonalFragment :
     BaseFragmentV1<PersonalFragmentPersonalBinding, PersonalViewModel>() {
 
+    // True while the user has hidden the name, avatar and phone text.
+    private var detailsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first draw already respects the choice.
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(KEY_DETAILS_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         // This is sent on each resume, not once, so the message-count request repeats every time
@@ -56,6 +75,12 @@
         bodyBinding.personLayout.setOnClickListener {
             context.startActivity(Intent(context, PersonActivity::class.java))
         }
+        // Returning true consumes the long press, so PersonActivity does not open on release.
+        bodyBinding.personLayout.setOnLongClickListener {
+            detailsHidden = !detailsHidden
+            refreshUserInfo()
+            true
+        }
         // The Int payload is ignored, and any "updatePersonInfo" event redraws all four user
         // fields.
         EventBus.observe<Int>(this, "updatePersonInfo", this) {
@@ -64,7 +89,12 @@
         // As in PersonActivity, the payload is unused and the URL is read again from the current
         // user.
         LiveEventBus.get<UserInfo>("user_portrait_event").observe(this, Observer {
-            bodyBinding.portraitImage.loadUrl(AppContextHolder.currentUser.avatar_file_data!!.file_url)
+            // A portrait skipped here is loaded by refreshUserInfo once the details are shown.
+            if (!detailsHidden) {
+                bodyBinding.portraitImage.loadUrl(
+                    AppContextHolder.currentUser.avatar_file_data!!.file_url
+                )
+            }
         })
         bodyBinding.settingLayout.setOnClickListener {
             startActivity(Intent(context, SettingActivity::class.java))
@@ -91,22 +121,40 @@
             // Only the phone text changes here, unlike the full refresh done for
             // "updatePersonInfo".
             EventReporter.observeEvent(lifecycle, "user_phone_event") {
-                bodyBinding.phoneText.text = AppContextHolder.currentUser.encodePhone
+                refreshPhone()
             }
         }
     }
 
     /**
-     * Setup and "updatePersonInfo" both call this. A null avatar falls back to an empty string
-     * with the default portrait drawable, as in PersonActivity.
+     * Setup, "updatePersonInfo" and the long press on the person row all call this. A null avatar
+     * falls back to an empty string with the default portrait drawable, as in PersonActivity.
+     * Hidden details are drawn as if the user had no avatar.
      */
     private fun refreshUserInfo() {
-        bodyBinding.nameText.text = AppContextHolder.currentUser.userName()
+        bodyBinding.nameText.text =
+            if (detailsHidden) HIDDEN_TEXT else AppContextHolder.currentUser.userName()
+        val avatar = if (detailsHidden) null else AppContextHolder.currentUser.avatar_file_data
         bodyBinding.portraitImage.loadUrl(
-            AppContextHolder.currentUser.avatar_file_data?.file_url ?: "",
+            avatar?.file_url ?: "",
             R.drawable.personal_ic_defalut_protrait
         )
         bodyBinding.realNameView.refreshStatus()
-        bodyBinding.phoneText.text = AppContextHolder.currentUser.encodePhone
+        refreshPhone()
+    }
+
+    /**
+     * The full redraw and "user_phone_event" both call this, so neither can reveal a hidden phone.
+     */
+    private fun refreshPhone() {
+        bodyBinding.phoneText.text =
+            if (detailsHidden) HIDDEN_TEXT else AppContextHolder.currentUser.encodePhone
+    }
+
+    private companion object {
+        const val KEY_DETAILS_HIDDEN = "details_hidden"
+
+        // The length is fixed, so it tells nothing about the text it covers.
+        const val HIDDEN_TEXT = "******"
     }
 }
